The fee screen shows the chosen payment method, the fee rows and the total, but the user has no way to take that information out of the app. Someone who wants to keep a record of the fees, or send them to whoever is paying, has to retype them or take a screenshot. Please let the user long-press the list of fees to share the breakdown as plain text through the system share sheet. The text should match the screen, and nothing should be offered until at least one fee row and the total are present. Paying must work as before.

The screen writes the breakdown into views and does nothing more with it. Each fee row gets `txtTitle.text` and `txtValue.text` and goes into `binding.llPrices` through `addView`, and the total observer sets `binding.tvTotalAmount.text = it ?: ""`. After that the figures exist only as separate labels. No listener on `llPrices` appears beside the code that fills it, so a long press there probably does nothing today. The gap is a missing way out for data that the fragment already holds.

I choose a long press on `llPrices` because it needs no new visible control. A button would need a layout change, an icon and a label, and all of those live outside this class. The price is discoverability, since nothing on the screen hints at the gesture. I accept that for a secondary action, and a visible entry point can later call the same function.

The text has to match what the user is looking at, so I take it from what is displayed. The payment name and the total come from `tvPaymentName.text` and `tvTotalAmount.text` at the moment of the press. Reading the values from the view model again is the obvious alternative. However, the screen and the view model could then disagree, for instance after an emission that the fragment handles in its own way.

The rows need slightly more care, because reading them back from the children of `llPrices` would mean finding the text views inside each child. Instead I keep a list, `shownFeeRows`, and add a pair to it right after `addView`. The pair is read from the two text views that have just been filled, so a null title or value becomes empty text and not the word "null". If rows are ever appended twice, the list repeats them exactly as the screen does.

That list is a local value in `onCreateView` and not a property of the fragment. A fragment can outlive its view, and a property would carry the rows of the old view into the next one, where they would be collected a second time. A local list starts empty together with the freshly inflated `llPrices`. The long-press listener captures it, so it lives as long as that view needs it.

A half-loaded breakdown is worse than none, because the recipient cannot tell that something is missing. `buildFeeSummary` therefore returns null when there are no rows or when the total is null or blank. The blank check matters because the observer turns a null total into an empty string. In that case `shareFeeSummary` returns false, so the long press is not consumed and no sheet opens. The program name and the payment name are treated more leniently: a blank one is left out, since the figures still make sense without it.

Take a program called "Family", a payment labelled "Card", the rows "Subscription" with "100.00" and "Fee" with "5.00", and a total of "105.00". Under the present lines these values only fill the labels. Under the new lines a long press shares five lines of text: "Family", "Card", "Subscription — 100.00", "Fee — 5.00" and "= 105.00". Now take the same rows while the total is still null. The label holds an empty string, `buildFeeSummary` returns null, and the press has no effect.

The equals sign in front of the total is deliberate. A bare amount under the rows could be read as one more fee, so it needs a marker. A hard-coded English word would be wrong for users of other languages, and I do not want to assume that a suitable string resource exists. The sign is understood in any language. If a translated label for the total turns out to be available, it can replace `TOTAL_PREFIX`, with `buildFeeSummary` taking it as one more parameter.

For delivery I use `Intent.ACTION_SEND` with plain text, wrapped in `Intent.createChooser`. Copying to the clipboard is the other simple route, but it would probably need a confirmation message on some Android versions, and so another string. The chooser is its own feedback, and it usually offers copying as well. It also copes with a device that has no app able to receive text, whereas starting the bare intent could throw in that situation. I pass null as the title so that the system supplies its own.

The payment flow must not notice any of this. The share sheet is opened with `startActivity`, while the web page is opened with `startActivityForResult` and its own request code. Coming back from the share sheet therefore delivers no result for that request, and it cannot be mistaken for a return from the payment page. The shared text contains only the names, the rows and the total, so nothing from the payment response ends up in it.

I split the work into two functions. `buildFeeSummary` sits in the companion object, takes plain `CharSequence` values and touches no Android class, so it can be tested without a device. It is `internal` for that reason only. `shareFeeSummary` stays private and handles the views and the intent. The comment at the top of the file describes what the screen does, so it has to mention sharing too.

A unit test should pin down the exact text for the "Family" example, including the order of the lines and the equals sign. It should also check that the result is null for an empty row list and for an empty or blank total, and that a blank payment name leaves no empty line. On the fragment side, one test could long-press the list once everything is loaded and check that a chooser starts with the expected text. Another could repeat the press before the total arrives and check that nothing starts.

@@ -4,6 +4,8 @@
  * fee rows, the total and the policy text. Tapping pay calls pay on that view model. A success
  * with a redirect URL opens WebViewActivity for a result, and returning from it sets RESULT_OK and
  * finishes the activity. A success with no URL finishes right away, and a failure shows a toast.
+ * A long press on the fee rows shares the breakdown as plain text, once the rows and the total are
+ * on the screen.
  */
 package com.eldarel.wallet.ui.payment.fee
 
@@ -31,6 +33,32 @@
 class SubscriptionFeeFragment : BaseFragment(R.layout.fragment_subs_fee) {
     companion object {
         private const val REQUEST_CODE_WEB_VIEW = 1
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val ROW_SEPARATOR = " — "
+
+        // Marks the total without a word that would need a translation.
+        private const val TOTAL_PREFIX = "= "
+
+        /**
+         * Puts the names, the fee rows and the total on one line each, in that order. Blank names
+         * are left out. Returns null when there are no rows or no total, because an incomplete
+         * breakdown would mislead whoever receives it.
+         */
+        internal fun buildFeeSummary(
+            programName: CharSequence?,
+            paymentName: CharSequence?,
+            feeRows: List<Pair<CharSequence, CharSequence>>,
+            total: CharSequence?
+        ): String? {
+            if (feeRows.isEmpty() || total.isNullOrBlank()) return null
+
+            val lines = mutableListOf<CharSequence>()
+            listOfNotNull(programName, paymentName).filterTo(lines) { it.isNotBlank() }
+            feeRows.mapTo(lines) { (title, value) -> "$title$ROW_SEPARATOR$value" }
+            lines.add("$TOTAL_PREFIX$total")
+
+            return lines.joinToString("\n")
+        }
     }
 
     /**
@@ -49,6 +77,9 @@
 
         root.initToolbar(viewModel.programName)
 
+        // Mirrors the rows in llPrices. It is local, so it starts empty together with each new view.
+        val shownFeeRows = mutableListOf<Pair<CharSequence, CharSequence>>()
+
         viewModel.policy.observe(viewLifecycleOwner,
             viewModel.policyStateObserver(binding.tvTermsAndPrivacy))
 
@@ -81,12 +112,19 @@
                 priceItemLayout.txtTitle.text = feeItem.first
                 priceItemLayout.txtValue.text = feeItem.second
                 binding.llPrices.addView(priceItemLayout.root)
+                shownFeeRows.add(
+                    Pair(priceItemLayout.txtTitle.text, priceItemLayout.txtValue.text)
+                )
             }
         }
 
         viewModel.totalAmount.observe(viewLifecycleOwner) {
             // A null total clears the label instead of keeping the old text.
             binding.tvTotalAmount.text = it ?: ""
+        }
+
+        binding.llPrices.setOnLongClickListener {
+            shareFeeSummary(binding, shownFeeRows)
         }
 
         return root
@@ -109,6 +147,29 @@
     private fun finishFlow() {
         activity?.setResult(Activity.RESULT_OK)
         activity?.finish()
+    }
+
+    /**
+     * Opens the system share sheet with the breakdown as it stands on the screen. Returns false
+     * while the breakdown is incomplete, so the long press is not consumed.
+     */
+    private fun shareFeeSummary(
+        binding: FragmentSubsFeeBinding,
+        feeRows: List<Pair<CharSequence, CharSequence>>
+    ): Boolean {
+        val summary = buildFeeSummary(
+            programName = viewModel.programName,
+            paymentName = binding.tvPaymentName.text,
+            feeRows = feeRows,
+            total = binding.tvTotalAmount.text
+        ) ?: return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     private fun openWebPage(webPageUrl: String) {
